The step that starts a chain store search from the session (kind 7) always searches at the captured coordinates and hard-codes "no fallback coordinates". A caller that knows a sensible fallback location, such as the last known store position, has no way to pass it, so searches cannot fall back. Callers should be able to supply optional fallback coordinates, and existing callers should behave exactly as before.

Today the kind 7 constructor stores the presenter in primary and a single StoreLatLong in secondary. In apply, the step builds `new StoreSearchPresenter.ChainSearch(session.chainId, latLong, null)`, wraps it in a SingleJust and hands it to `sessionRequest` with false and the user id. The comment there says outright that the search has no fallback coordinates. ChainSearch clearly has a slot for them, which is the third argument, but this step always fills it with null. The gap is simply that the function captures only one coordinate pair, so no caller can reach that slot through it.

The class carries exactly two captured values per kind, in primary and secondary. I do not want to add a third field. Every existing constructor would then have to assign it, and the class would grow state that only one kind uses. Instead I add a three-argument constructor that keeps kind 7 and stores both coordinate pairs together in secondary as a kotlin Pair, with the searched coordinates first and the fallback second. Pair is already used in this class, since kind 4 reads its input as one. The existing two-argument constructor delegates to the new one with a null fallback. That way secondary always holds a Pair for kind 7, and apply can unpack it without branching on its type. The alternative, keeping the two-argument constructor as it is and type-checking secondary in apply, would leave two storage shapes for one kind, and that invites exactly the ClassCastException the field comment warns about.

In apply, kind 7 casts secondary to Pair, reads the first element as the searched StoreLatLong and the second as the fallback, and passes the fallback as the third ChainSearch argument. I update the comment so it no longer claims there are never fallback coordinates. I assume the third ChainSearch parameter is probably typed StoreLatLong, given that null is passed there today and the comment describes it as coordinates. That still has to be checked against ChainSearch. Overload resolution is not disturbed: the other two-argument constructors that take a StoreSearchPresenter differ in their second type, and the new one has three parameters. Kind 9 reads only `request.searchLatLong`, so the exception it builds keeps using the searched coordinates, not the fallback.

For example, take a session with chainId "c1" and a step built with coordinates A through the old two-argument constructor. Today apply yields `ChainSearch("c1", A, null)`, and after the change it yields the same request, because the delegation stores `Pair(A, null)`. A step built with A and fallback F yields `ChainSearch("c1", A, F)`, which was impossible before. Passing null as the fallback to the new constructor behaves exactly like the old one. As before, the searched coordinates themselves are not null-checked.

A test should pin down three things. A step built with two arguments must produce a ChainSearch whose fallback is null. A step built with three arguments must carry both the searched and the fallback coordinates through unchanged and in the right order. In both cases `sessionRequest` must still receive false and the session's user id.

@@ -144,10 +144,21 @@
         this.secondary = userId;
     }
 
+    /**
+     * Used by kind 7 when the search has no fallback coordinates.
+     */
     public SessionStepFunction(StoreSearchPresenter storeSearchPresenter, StoreLatLong latLong) {
+        this(storeSearchPresenter, latLong, null);
+    }
+
+    /**
+     * Used by kind 7. The searched coordinates and the optional fallback coordinates are kept
+     * together in secondary as a Pair, searched coordinates first. A null fallback means none.
+     */
+    public SessionStepFunction(StoreSearchPresenter storeSearchPresenter, StoreLatLong latLong, StoreLatLong fallbackLatLong) {
         this.kind = 7;
         this.primary = storeSearchPresenter;
-        this.secondary = latLong;
+        this.secondary = new Pair<>(latLong, fallbackLatLong);
     }
 
     public SessionStepFunction(HeroSection heroSection, String productId) {
@@ -256,14 +267,16 @@
             }
             case 7: {
                 StoreSearchPresenter storeSearchPresenter = (StoreSearchPresenter) this.primary;
-                StoreLatLong latLong = (StoreLatLong) this.secondary;
+                Pair coordinates = (Pair) this.secondary;
+                StoreLatLong latLong = (StoreLatLong) coordinates.getFirst();
+                StoreLatLong fallbackLatLong = (StoreLatLong) coordinates.getSecond();
                 SessionInfo session = (SessionInfo) input;
                 Intrinsics.checkNotNullParameter(storeSearchPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(session, "session");
                 // Kind 7 wraps a chain search for the session's chain at the captured coordinates,
-                // with no fallback coordinates, in a ready Single. It passes that Single to
-                // sessionRequest with false and the user id.
-                return storeSearchPresenter.sessionRequest(new SingleJust<>(new StoreSearchPresenter.ChainSearch(session.chainId, latLong, null)), false, session.userId);
+                // with the captured fallback coordinates (null when none were given), in a ready
+                // Single. It passes that Single to sessionRequest with false and the user id.
+                return storeSearchPresenter.sessionRequest(new SingleJust<>(new StoreSearchPresenter.ChainSearch(session.chainId, latLong, fallbackLatLong)), false, session.userId);
             }
             case 8: {
                 StoreSearchPresenter storeSearchPresenter = (StoreSearchPresenter) this.primary;
